The search screen can show server suggestions that no longer belong on it. Suppose a suggestion request is still waiting out its typing delay when the user presses search. It is sent anyway, and if the search reply comes back first, for example from cache with no results, the late suggestions fill the list under the no-results panel. A reply for text the user has already changed can also slip through while the request is being sent. Nothing stops a waiting request from firing after the screen is destroyed. Suggestions should only ever reflect the current text and state of the screen.

Server suggestions are scheduled in afterTextChanged. Each change cancels textChangedDelayTimer, and once the text reaches the minimum length a new Timer fires after DELAY milliseconds. On the timer's thread, the task reads editable.toString(), stores it in lastTag and sends the request tagged with that text. The reply is applied if adapter is not null and searchResultPending is false. beforeTextChanged cancels requests tagged lastTag, and onDestroy cancels TAG and lastTag.

The first gap is performSearch. It sets searchResultPending to true and clears the suggestions, but it never touches the timer. With the defaults of 500 ms and a minimum length of 3, a user can type "shoe" and press search within half a second. The scheduled task still fires and sends a suggestion request for "shoe". If the product search is cached and has no products, onResponse clears searchResultPending and calls noResults, which leaves the list container visible. When the suggestion reply arrives, nothing blocks it, and it fills the list underneath the no-results panel. The flag only guards the window while the search is in flight. It does nothing for the time after the search ends.

The second gap is a race on the tag. lastTag is written on the timer's thread just before NNRequest's go() queues the request. Suppose the field holds "sho", the task has set lastTag to "sho", and the user types "e" before the request is queued. beforeTextChanged then cancels "sho" while nothing is queued under that tag yet. The request is queued immediately afterwards, and its reply for "sho" shows while the field reads "shoe". Cancelling by tag alone cannot close this window. The field is also a plain String written on one thread and read on another, so the main thread is not even guaranteed to see the newest value. The task also reads the Editable itself from the timer's thread, which is UI state read off the UI thread.

The third gap is destruction. onDestroy cancels whatever lastTag names at that moment, but the live Timer is left alone. A task that has not fired yet will still run after the screen is gone. It sends a request under a fresh tag that nobody will ever cancel, and its listener then touches the adapter of a dead screen.

I considered extending searchResultPending so it stays set after the search reply. That would change what the flag means for onResponse and onErrorResponse, and it would still do nothing about the tag race or destruction. Instead, I will stop the work at its source. A small private helper, cancelSuggestions, cancels textChangedDelayTimer and all requests tagged lastTag. performSearch calls it next to setting searchResultPending, and onDestroy calls it in place of its bare cancelAll(lastTag). Cancelling a Timer that is already cancelled is harmless. afterTextChanged always builds a new Timer before scheduling, so later typing after a failed search still works.

For the race, the reliable check is against the truth at reply time. afterTextChanged will copy the text on the main thread into a final local, suggestionQuery, and the task will use that copy for lastTag, for the encoded {QUERY} and for the request tag. Any edit cancels the timer, so the copy matches what the old code would have read whenever the task runs at all. The reply listener runs on the main thread, like other Volley deliveries. It will apply the suggestions only if suggestionQuery still equals toolbarSearchInput's current text. It also checks isFinishing(), the same guard onResponse uses for search replies, which covers a task already running when onDestroy cancels the timer. lastTag becomes volatile so the main thread's cancel calls see the newest tag. The field stays package-private with the same name and initial value, so nothing that reads it breaks.

Some edge cases need checking. Clearing the field goes through setText(null), then afterTextChanged, which cancels the timer and empties the suggestions, so that path stays as it is. The action path in performSearch does not call cancelSuggestions before finish(), which is harmless because onDestroy calls it. Tapping a history entry without an id runs performSearch with a name that may differ from the field text. That search path does not need the text comparison, because the timer is cancelled there anyway. A reply whose text still matches the field and that arrives while no search is pending is applied exactly as before. The error listener only logs and needs no change.

Three comments become false and need updating. The performSearch javadoc should say that pending suggestion work is dropped. The timer task's comment should explain why the reply is checked against the field. The onDestroy comment should mention the waiting request. The "Cancelling drops a suggestion request that has not fired yet" comment above the timer still holds.

To walk the examples through the new code: "shoe" followed by search within 500 ms now leaves no suggestion request behind. A no-results reply shows the panel over an empty suggestion area. Typing "e" after the "sho" task fired delivers the "sho" reply, but "sho" does not equal "shoe", so it is dropped, and the "shoe" request arrives after its own delay.

A test should type at least the minimum length, trigger performSearch before DELAY elapses, and assert that no suggestion request is queued. It should also deliver a suggestion reply whose text differs from the field and assert that the adapter's suggestions are not set. A third case should destroy the screen with a task pending and assert that the task never sends.

@@ -88,9 +88,10 @@
     private Timer textChangedDelayTimer = new Timer();
     /**
      * Tag of the latest suggestion request, equal to the text it was sent for; it starts with a
-     * placeholder so the cancel calls always have a tag.
-     */
-    String lastTag = "default";
+     * placeholder so the cancel calls always have a tag. It is written on the timer's thread and
+     * read on the main thread, so it is volatile.
+     */
+    volatile String lastTag = "default";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,17 +151,27 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any product search and the latest suggestion request so that their replies do
-        // not reach a destroyed screen.
+        // Cancels any product search, a suggestion request still waiting for its delay and the
+        // latest sent suggestion request so that their replies do not reach a destroyed screen.
         VolleyRequest.getInstance().getRequestQueue().cancelAll(TAG);
+        cancelSuggestions();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops suggestion work that no longer applies: a request still waiting for its delay is
+     * never sent, and the latest sent request is cancelled so its reply is not delivered.
+     */
+    private void cancelSuggestions() {
+        textChangedDelayTimer.cancel();
         VolleyRequest.getInstance().getRequestQueue().cancelAll(lastTag);
-        super.onDestroy();
     }
 
     /**
      * Empty text does nothing. Text that MCActionManager recognises as an action is saved to
-     * history and run, and the screen closes. Any other text is saved, the list is refreshed and a
-     * product search is sent with the encoded query in place of {SEARCH}.
+     * history and run, and the screen closes. Any other text is saved, the list is refreshed,
+     * pending suggestion work is dropped and a product search is sent with the encoded query in
+     * place of {SEARCH}.
      */
     private void performSearch(final String query) {
         this.query = query;
@@ -181,6 +192,10 @@
                 // Set before the suggestions are cleared, so a suggestion reply that arrives in
                 // the meantime is ignored rather than shown under the progress indicator.
                 searchResultPending = true;
+                // A suggestion request still waiting for its delay, or already sent, is dropped:
+                // once the search reply clears searchResultPending, its late reply would otherwise
+                // refill the list beneath the no-results state.
+                cancelSuggestions();
                 adapter.setSuggestions(null);
                 NNRequest.init(ProductList.class).url(SEARCH_URL.replace("{SEARCH}", encodeString(query))).listener(this).errorListener(this).cache(SEARCH_CACHE_TIME).tag(TAG).go();
             }
@@ -252,19 +267,25 @@
             adapter.setSuggestions(null);
         } else if (editable.length() >= SettingsManager.getInstance().getInteger("ApiSuggestionsMinLength", 3)) {
 
+            // The text is read here on the main thread; the timer's thread only uses this copy.
+            final String suggestionQuery = editable.toString();
             textChangedDelayTimer = new Timer();
             textChangedDelayTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the timer's thread. The current text becomes both the query and the
-                    // request tag, so the next edit's beforeTextChanged can cancel this request.
-                    lastTag = editable.toString();
-                    NNRequest.init(ApiSuggestionResponse.class).url(SettingsManager.getInstance().getUrl("SearchSuggestionURL").replace("{QUERY}", encodeString(lastTag))).listener(new Response.Listener<ApiSuggestionResponse>() {
+                    // Runs on the timer's thread. The text becomes both the query and the request
+                    // tag, so the next edit's beforeTextChanged can cancel this request. An edit
+                    // made while the request is being sent may cancel before it is queued, so the
+                    // reply is also checked against the field.
+                    lastTag = suggestionQuery;
+                    NNRequest.init(ApiSuggestionResponse.class).url(SettingsManager.getInstance().getUrl("SearchSuggestionURL").replace("{QUERY}", encodeString(suggestionQuery))).listener(new Response.Listener<ApiSuggestionResponse>() {
                         @Override
                         public void onResponse(ApiSuggestionResponse response) {
-                            // Replies that arrive after a product search was sent are ignored so
-                            // they do not refill the list.
-                            if (adapter != null && !searchResultPending) {
+                            // Replies that arrive after a product search was sent, after the
+                            // screen has started finishing, or for text that is no longer in the
+                            // field are ignored so they do not refill the list.
+                            if (adapter != null && !searchResultPending && !isFinishing()
+                                    && suggestionQuery.equals(toolbarSearchInput.getText().toString())) {
                                 adapter.setSuggestions(response.getSuggestionList());
                             }
                         }
@@ -273,7 +294,7 @@
                         public void onErrorResponse(VolleyError error) {
                             Log.e(TAG, "Error getting suggestions", error);
                         }
-                    }).tag(lastTag).cache(SUGGESTION_CACHE_TIME).go();
+                    }).tag(suggestionQuery).cache(SUGGESTION_CACHE_TIME).go();
                 }
             }, (int) DELAY);
         }
